When a goal update is answered with any status other than 204, `updateAccountGoal` returns a failed `Result` that says only "Unexpected response code". The status itself is lost, so a caller cannot tell a missing goal from a server fault, or from a 200 reply after which the goal may well have been updated. Let callers read the rejected status from the failure, and let them ask directly whether it was a 2xx status. Only 204 should still count as success, and code that relies on the current exception type or message must keep working.

The update path checks the HTTP status itself. After the call completes, the `mapCatching` block runs `require(response.code() == 204) { "Unexpected response code" }`. When the condition is false, `require` throws an `IllegalArgumentException` with that fixed text, and `mapCatching` turns it into a failed `Result`. The status is in hand at that moment, but it is used only for the comparison and then dropped. Nothing in the resulting exception says which status came back.

That matters because the replies that fall into this one failure call for different reactions. A 404 means that the goal is probably gone, a 503 suggests trying again later, and a 200 means that the server reported success in a form this code does not accept. `GoalEditPropertyViewModel` calls `updateAccountGoal(accountId, goalId, request)` and keeps the result, so it is the natural place to react differently. Today it could not do so even if it wanted to, because all three cases arrive as the same exception type with the same message.

The smallest remedy would be to append the status to the message text. I decide against that, because a caller would then have to parse a string to get a number, and any code that compares or displays the present text would see a change. A dedicated exception with a `statusCode` property gives the number as an `Int`. I make `UnexpectedGoalStatusException` a subclass of `IllegalArgumentException` and pass it the same message, so an existing `is IllegalArgumentException` check or a comparison with "Unexpected response code" still holds.

Another possibility is to widen the accepted statuses, for instance to treat every 2xx as success. That would change what the repository promises: a caller that gets a failure for a 200 today would suddenly get a success. The rule that only 204 succeeds is deliberate in this code, so I keep it and let the caller judge. To make the judgement easy, the exception also has `isSuccessStatus`, which is true when `statusCode` lies in 200..299. The documentation on that property says that the update may have been applied and that the goal should be reloaded before the update is sent again.

Two replies show the difference. With a 404, the present check fails and the caller gets an `IllegalArgumentException` whose only content is "Unexpected response code". With the new check, the caller gets an `UnexpectedGoalStatusException` with the same message, `statusCode` equal to 404 and `isSuccessStatus` false. With a 200, the present result is indistinguishable from the 404 case, whereas the new one has `statusCode` 200 and `isSuccessStatus` true. A 204 passes both versions and gives a successful `Result` holding `Unit`.

A call that fails before any reply arrives is a separate case. `mapCatching` runs its block only on a successful `Result`, so such a failure never reaches the status check and keeps its own exception. The new type therefore always means that a reply was received, which is why `statusCode` can be a plain non-null `Int`. I state this distinction in the documentation of `updateAccountGoal`, since a caller handling failures has to deal with both kinds.

The parameters and the `Result<Unit>` return type of `updateAccountGoal` stay as they are, so existing calls compile unchanged. One visible difference remains: the concrete class name of the exception is new, so a stack trace shows `UnexpectedGoalStatusException` in place of `IllegalArgumentException`. Code that compares the exact class rather than using `is` would notice that too, but such a comparison is unlikely. The header comment describes the status check of the update path, so it should also mention how a rejected status is reported.

Tests should pin down that 204 succeeds and that 404 and 200 fail with the matching `statusCode`. They should also check that the failure is still an `IllegalArgumentException` with the unchanged message. For `isSuccessStatus`, the boundaries 199, 200, 299 and 300 are worth covering directly on the exception. A last case should make the API call itself throw and check that the failure is not an `UnexpectedGoalStatusException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account-goal endpoints of an injected API client: each of the four operations runs its
  * call inside the retry strategy's withRetry and returns the outcome as a Result. Only the update
- * path also checks the HTTP status code, and it does so after retrying has finished.
+ * path also checks the HTTP status code, and it does so after retrying has finished. A status that
+ * the update path rejects is reported as an UnexpectedGoalStatusException, which carries the code.
  */
 package goals
 
@@ -13,6 +14,24 @@
 import app.core.runCatchingCancellable
 import app.retry.withRetry
 import app.retry.NetworkErrorRetryStrategy
+
+/**
+ * Failure of a goal update that was answered with a status other than 204 No Content.
+ *
+ * It is an [IllegalArgumentException] with the fixed message "Unexpected response code", so callers
+ * may rely on either of these. The rejected status is available as [statusCode].
+ */
+class UnexpectedGoalStatusException(
+    val statusCode: Int,
+) : IllegalArgumentException("Unexpected response code") {
+
+    /**
+     * True for a 2xx status. The server then reported success, only not in the expected form, so
+     * the update may have been applied: reload the goal before sending the update again.
+     */
+    val isSuccessStatus: Boolean
+        get() = statusCode in 200..299
+}
 
 class GoalsRepository(
     private val sinatraApi: InvestApi,
@@ -37,6 +56,14 @@
         }
     }
 
+    /**
+     * Updates the goal and succeeds only when the reply is 204 No Content.
+     *
+     * A reply with any other status gives a failed Result that holds an
+     * [UnexpectedGoalStatusException]. Its statusCode tells, for example, a missing goal (404) from
+     * a server fault (503). A call that gets no reply at all fails with a different exception,
+     * namely the one that the call ended in.
+     */
     suspend fun updateAccountGoal(
         accountId: String,
         goalId: String,
@@ -50,8 +77,12 @@
                 sinatraApi.updateAccountGoal(accountId = accountId, goalId = goalId, request = request)
             }
         }.mapCatching { response ->
-            // Any status other than 204 No Content counts as a failure
-            require(response.code() == 204) { "Unexpected response code" }
+            // Any status other than 204 No Content counts as a failure, which keeps the status so
+            // that the caller can tell the replies apart
+            val statusCode = response.code()
+            if (statusCode != 204) {
+                throw UnexpectedGoalStatusException(statusCode)
+            }
         }
     }
 
